The import-log search takes only one user name. Someone who wants the imports of three colleagues must run three searches and merge the pages and counts by hand, because a text such as "alice,bob" is looked up as a single name. Let the user-name filter hold several names separated by commas or semicolons, half-width or full-width, in exact and fuzzy mode, for both result pages and counts. Logs of any named user should match, and unknown names among known ones are ignored. Texts that find a user today must keep their result. The 1000-user limit should cover all names together.

The user-name filter reaches the condition set as one string and is resolved as one name. In fuzzy mode the whole text is wrapped in percent signs and handed to UserDS.getUserByNameLike, and the ids of the users that come back go into an in condition on userId. In exact mode the whole text goes to UserDS.getUserByName, and the result becomes an equality on userId. Neither branch has any notion of a list.

So the restriction is in the resolution step, not in the query. An in condition over many user ids is already what fuzzy mode produces; what is missing is a way to reach it from several names. That makes this a contained change: the search only needs a better route from text to ids.

Take the exact filter "alice,bob", where alice has id 11 and bob has id 12. Today getUserByName is asked for "alice,bob", which probably finds nobody, and the condition becomes userId equal to null, which the existing comment says is rendered as userId is null. Neither colleague's imports appear. With the new resolution the whole text still finds nobody, the text is split into "alice" and "bob", both are looked up, and the condition becomes userId in 11 and 12.

I try the whole text as one name first and split only if that finds nobody. Splitting straight away would be simpler, but a user whose own name contains a comma or semicolon can be found today, and always splitting would lose that person. I don't know whether user management permits such names, and with this order I don't need to. Any text that resolves to at least one user now keeps resolving to the same users. The price is one extra lookup for a real list.

The second condition for splitting is that a separator is actually present. Without it, an unknown single name would be looked up twice, and a name typed with a leading space would start matching because the pieces are stripped. A text without separators therefore goes through one lookup, untouched, as it does now.

Both half-width and full-width commas and semicolons count as separators. The method's own description is in Chinese, so some users probably type with a Chinese input method, where the full-width forms come naturally. Accepting only the ASCII characters would make the feature fail for them without any hint. For the same reason I strip the pieces with StringUtils.strip, which removes whatever Java regards as whitespace, including the ideographic space, where String.trim would leave it.

Empty pieces need care. With "alice,,bob" or "alice," a careless split could produce an empty name, and in fuzzy mode an empty name becomes the pattern %%, which matches practically everybody. Blank pieces are dropped before any lookup. A filter of nothing but separators yields no names and no ids, so it ends in the same userId is null condition as any other filter that matches nobody.

A name that matches nobody is passed over as long as another one matches. Turning the entire search empty because of one typo would be less helpful, and raising an error would need a new code and new handling in whoever calls the service. When none of the names match, the id list is empty, and the in condition with an empty list is rendered as userId is null, the outcome an unknown name has today.

The 1000-user limit has to move along with the feature. At present it is checked against the result of the single fuzzy lookup, with 1000 allowed and 1001 rejected. If each name were only checked separately, three names with 600 users each could put 1800 ids into the in list, which the limit exists to prevent. I keep the check on each fuzzy result, so a single name fails exactly where it does now, and also check the accumulated ids after every name. The same AppException code is used.

The ids are gathered in a LinkedHashSet, so a user matched by two names is counted and listed once. If one name matches 600 users, another 700, and 400 are common to both, the union is 900 and the search goes ahead; with only 200 in common it is 1100 and is rejected. Checking after each name also stops the lookups as soon as the limit is passed. The names themselves are deduplicated the same way, which avoids asking for the same name twice.

With both modes ending in a collection of ids, the separate equality condition for exact mode is no longer needed. An in condition with one id selects the same rows as an equality on that id, and the empty case is covered as described. One condition for both modes is easier to follow than three, and leaves the choice between exact and fuzzy in a single place, the lookup of one name.

I considered giving the file-name filter the same treatment and decided against it. Several fuzzy file names would need alternatives between like conditions, and the condition set used here is built purely with and. Commas are also quite ordinary in file names, so splitting there is far more likely to surprise someone. User names don't have that difficulty, because their alternatives collapse into a list of ids before the query is built.

The public signatures stay as they are, so whoever holds the service through its interface can pass a list in the same userName argument. The factory builds the service with its no-argument constructor, and that is unaffected. The query and count paths share the condition building, so a page and its total agree on a list of names without extra work. The short overloads pass false for both fuzzy flags and thus accept lists of exact names; their comments should say so, as should the file's introduction.

Tests should pin down a single exact name, a single fuzzy name, and an unknown name giving the same results as before. Beyond that I want a list in each mode, mixed half-width and full-width separators, stray separators and spaces, one unknown name among known ones, and a user whose own name contains a comma. For the limit, a union of exactly 1000 ids should pass and 1001 should raise the AppException, with overlapping names counted once. A count and a page for the same list should also be compared.

@@ -3,7 +3,8 @@
  * Hibernate-backed DAO. Both search paths build their AND condition set through getConditionSet,
  * so a result page and its count always filter the same way. The shorter overloads fix both fuzzy
  * flags to false. User-name filters are turned into userId conditions by looking the names up
- * through UserDS.
+ * through UserDS; such a filter may list several names, separated by commas or semicolons, and
+ * then matches the logs of any of those users.
  */
 package com.ralvafen.tool.initdata.ui.service;
 
@@ -18,14 +19,24 @@
 import com.ralvafen.tool.initdata.ui.utils.SqlCondition;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ImportLogServiceImpl implements ImportLogService {
+
+	/**
+	 * The most users one search may resolve to, counted over all names of the filter.
+	 */
+	private static final int MAX_USERS = 1000;
+
+	/**
+	 * Separators between user names: comma and semicolon, each half-width and full-width.
+	 */
+	private static final String USER_NAME_SEPARATORS = ",;\uff0c\uff1b";
 	
 	/**
 	 * Package-private, so outside code obtains the instance held by ImportLogServiceFactory.
@@ -63,6 +74,7 @@
 
 	/**
 	 * 根据导入时间、文件名和用户名构建查询条件集合
+	 * 用户名可以有多个，以逗号或分号分隔，匹配其中任意一个即可
 	 */
 	private AndConditionSet getConditionSet(String fileName, String userName,
 			Date bDate, Date eDate, boolean isFileNameFuzzy, boolean isUserNameFuzzy) throws GenericException {
@@ -97,40 +109,81 @@
 			}
 		}
 		if (StringUtils.isNotBlank(userName)) {
-			if (isUserNameFuzzy) {
-				Collection<UserVO> c = UserDS.getUserByNameLike('%' + userName + '%');
-				// More than 1000 matching users aborts the search with an AppException, so at most
-				// 1000 ids reach the in list.
-				if (c.size() > 1000) {
-					throw new AppException(10010020008l);
-				} 
-				Collection<Long> userIds = new ArrayList<Long>();
-				for (UserVO vo : c) {
-					userIds.add(vo.getUserId());
-				}
-				// When no user matches, the id list is empty, and SqlCondition renders that as
-				// userId is null.
-				set.and(SqlCondition.in("userId", userIds));
-			} else {
-				UserVO u = UserDS.getUserByName(userName);
-				// An unknown exact name adds userId = null, which SqlCondition renders as userId
-				// is null.
-				if (u == null) {
-					set.and(SqlCondition.equal("userId", null));
-				} else {
-					set.and(SqlCondition.equal("userId", u.getUserId()));
-				}
-			}
+			Collection<Long> userIds = findUserIds(userName, isUserNameFuzzy);
+			// When no user matches, the id list is empty, and SqlCondition renders that as
+			// userId is null.
+			set.and(SqlCondition.in("userId", userIds));
 		}
 		return set;
+	}
+
+	/**
+	 * Resolves the user-name filter to the ids of the users it names, each id once.
+	 *
+	 * The whole text is tried as one name first, so a user whose own name contains a separator
+	 * is still found. Only when that finds nobody is the text split into several names. Names
+	 * that match nobody are passed over.
+	 */
+	private Collection<Long> findUserIds(String userName, boolean isFuzzy) throws GenericException {
+		Collection<Long> userIds = new LinkedHashSet<Long>();
+		addUserIds(userIds, userName, isFuzzy);
+		if (userIds.isEmpty() && StringUtils.indexOfAny(userName, USER_NAME_SEPARATORS) >= 0) {
+			for (String name : splitUserNames(userName)) {
+				addUserIds(userIds, name, isFuzzy);
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Looks up a single name and adds the ids of the matching users to userIds.
+	 */
+	private void addUserIds(Collection<Long> userIds, String name, boolean isFuzzy) throws GenericException {
+		if (isFuzzy) {
+			Collection<UserVO> c = UserDS.getUserByNameLike('%' + name + '%');
+			checkUserCount(c.size());
+			for (UserVO vo : c) {
+				userIds.add(vo.getUserId());
+			}
+		} else {
+			UserVO u = UserDS.getUserByName(name);
+			if (u != null) {
+				userIds.add(u.getUserId());
+			}
+		}
+		checkUserCount(userIds.size());
+	}
+
+	/**
+	 * More than MAX_USERS users aborts the search with an AppException, so no more ids than that
+	 * reach the in list.
+	 */
+	private void checkUserCount(int count) throws GenericException {
+		if (count > MAX_USERS) {
+			throw new AppException(10010020008l);
+		}
+	}
+
+	/**
+	 * Splits the filter at its separators, without surrounding blanks and repeated names. Blank
+	 * parts are dropped, because in fuzzy mode they would match every user.
+	 */
+	private Collection<String> splitUserNames(String userName) {
+		Collection<String> names = new LinkedHashSet<String>();
+		for (String part : StringUtils.split(userName, USER_NAME_SEPARATORS)) {
+			if (StringUtils.isNotBlank(part)) {
+				names.add(StringUtils.strip(part));
+			}
+		}
+		return names;
 	}
 
 	@Override
 	public Collection<ImportLog> queryImportLog(String fileName,
 			String userName, Date bDate, Date eDate, int first, int size)
 			throws GenericException {
-		// Exact matching on both names, with the same date and paging handling as the full
-		// overload.
+		// Exact matching on the file name and on each listed user name, with the same date and
+		// paging handling as the full overload.
 		return this.queryImportLog(fileName, userName, bDate, eDate, false, false, first, size);
 	}
 	
@@ -147,7 +200,7 @@
 	public int countImportLog(String fileName,
 			String userName, Date bDate, Date eDate)
 			throws GenericException {
-		// Exact matching on both names.
+		// Exact matching on the file name and on each listed user name.
 		return this.countImportLog(fileName, userName, bDate, eDate, false, false);
 	}
 
